When a result is selected from outside the list, its row can be scrolled off screen. The map marker moves, but the list stays where it is, so the user sees a marker with no matching row. The same happens when results load with a stored selection further down. Screens should be able to ask the list to keep the selected row in view, scrolling no more than needed when the row is partly visible. This must be opt-in: screens that do not ask for it keep today's scrolling, highlighting and marker behaviour.

The list and the map are two views of one selection, and only the map is guaranteed to show it. In selectItem the highlight goes to a row whose title TextView matches the current item, and the marker goes to results.get(position).getLocation(). Nothing there moves the list. If the chosen row is not on screen there is no child to mark, and the user is left with a marker and no row to go with it.

Take a list 600 pixels high without padding, with twenty results in rows of 100 pixels, scrolled to the top. Rows 0 to 5 are on screen. Selecting position 12, with a title unlike the visible ones, moves the marker and leaves the list at row 0. With the option on, getChildAt(12 - 0) is null, the offset stays 0, and setSelectionFromTop(12, 0) brings row 12 to the top.

Loading has the same gap. setItems builds a fresh adapter and hands it to the ListView, with no positioning next to that call, so a SearchCondition whose count is 9 opens on row 0. Calling the same reveal step straight after setAdapter covers it. The ListView has no children from the new adapter at that moment, so the row lookup gives null and the request becomes row 9 at offset 0, which the next layout honours.

I make this a switch that is off by default. Some screens probably save and restore their own scroll position, and a list that starts moving by itself would surprise them. With the flag false, the reveal step returns before it touches the ListView, and the new branch in selectItem is not taken, so those screens see no difference.

A caller could instead combine selectItem with getFirstVisiblePosition and scrollToPosition. That is awkward, because a caller can only learn the first visible row and its offset, not whether a given row is cut off at the bottom. The list has the children, their bounds and its own padding, so the decision belongs here. Always scrolling to the selected row would be simpler, but it makes the list jump even when the row is already in plain sight.

So the step compares the row with the area inside the padding. A row that lies wholly between the two edges causes no scroll. A row cut off at the bottom moves up just far enough to end at the bottom edge. A row cut off at the top, or not on screen at all, goes to the top edge. For a row that is off screen I have no height to work from, so offset 0 is the honest choice there.

For the partial case, let the same list be 650 pixels high. Row 6 then runs from 600 to 700, and its bottom is past the edge at 650. Today selecting it leaves the last 50 pixels hidden. With the option on, the offset is 650 - 0 - 100, which is 550, and the row moves up by 50 pixels. A row taller than the whole list would give a negative offset, so I clamp it to 0 and show its beginning.

Timing needs some care. setSelectionFromTop only asks for a layout, so between two quick selections the child positions still describe the old scroll. If the second row looks visible at that point, doing nothing would let the first pending scroll carry it away. When the ListView has a layout requested I therefore ignore the child bounds and place the row at the top. An explicit scrollToPosition made after setItems is the later request, so it still decides where the list opens.

The comment on selectedView points to a second obstacle: it is null until a match is found, and selectItem moves the highlight only when it is non-null. A list whose initial selection was off screen can be in exactly that state. Scrolling alone would then reveal a row while the stored index still named the old one. With the option on, I record the index in that case and call highlightCurrentItem, so a row already on screen is marked immediately.

For a row that arrives only after the scroll, the highlight should come from the scroll listener installed in setItems, which probably calls highlightCurrentItem whenever the activity is active. I rely on that and do not add a second path. Matching goes by title, so with repeated titles the first visible one still wins, and the highlight can land on a twin of the revealed row. That limit is already documented in the class comment, and I leave it alone here.

An index beyond the adapter's count needs a guard, since setItems takes whatever the SearchCondition holds. The reveal step returns for it, and an empty list falls under the same check. In selectItem I call the step after the marker has been shown, so a position that results rejects fails there before any scrolling. Taps keep their present handling: a tapped row is at least partly on screen, and shifting it under the finger would be unpleasant. The comments on the class and on selectedView have to mention the option.

A test should pin the default first: with the option off, selecting an off-screen row leaves getFirstVisiblePosition unchanged. With it on, after a layout pass, the row should be inside the list's edges for a selection below, one above and one cut off at the bottom, and a fully visible row should cause no movement. I would also cover setItems with a stored index of 9, an index past the end, two selections before a layout, and a selection made while selectedView is null.

@@ -5,7 +5,9 @@
  * listeners, so the selection methods need it to have run first. Tapping a row records the index,
  * posts a PositionEvent on the default EventBus and shows the marker; selectItem moves the
  * highlight and marker without posting. Rows are matched by title text, so when titles repeat, the
- * first visible one wins.
+ * first visible one wins. With setKeepSelectionVisible(true), setItems and selectItem also scroll
+ * the list when the selected row is not fully on screen; by default the list never scrolls by
+ * itself.
  */
 package jp.co.weltalin.android.apps.navi.ui.locationSearch;
 
@@ -47,9 +49,13 @@
     private Context context;
     /**
      * The row last highlighted; it stays null until highlightCurrentItem finds a match, and
-     * selectItem moves the highlight only when it is non-null.
+     * selectItem moves the highlight only when it is non-null or keepSelectionVisible is set.
      */
     public View selectedView;
+    /**
+     * Whether setItems and selectItem scroll the list to bring the selected row into view.
+     */
+    private boolean keepSelectionVisible = false;
     private ListView listView;
     /**
      * The SearchCondition passed to setItems; its count holds the selected index. It is null until
@@ -166,6 +172,11 @@
                     break;
                 }
             }
+        } else if (keepSelectionVisible && resultAdapter != null) {
+            // No row has been highlighted yet, for example because the initial one was off screen.
+            // The index must be stored so that the highlight follows the row revealed below.
+            selectionState.setCount(position);
+            highlightCurrentItem();
         }
         SelectedLocationFigures.SelectedLocationMarkerType markerStyle = SearchedData.getSelectedLocationMarkerType(results.get(position));
         // 固定中の場合はアニメーションを無効にする
@@ -176,6 +187,36 @@
         // results must be the same list given to setItems, since position indexes both it and the
         // adapter.
         MapFacade.showSelectedLocationMarker(results.get(position).getLocation(), markerStyle, needAnimation);
+        revealRow(position);
+    }
+
+    /**
+     * Brings the row into view when keepSelectionVisible is set. A fully visible row causes no
+     * scroll, a row cut off at the bottom moves up until it ends at the list's bottom edge, and
+     * any other row goes to the top.
+     */
+    private void revealRow(final int position) {
+        if (!keepSelectionVisible || resultAdapter == null || position >= resultAdapter.getCount()) {
+            return;
+        }
+        // While a layout is pending the children still show the old scroll position, so their
+        // bounds are not used. The row is also null when it is off screen.
+        final View row = listView.isLayoutRequested()
+                ? null
+                : listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int offset = 0;
+        if (row != null) {
+            final int topEdge = listView.getPaddingTop();
+            final int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+            if (row.getTop() >= topEdge && row.getBottom() <= bottomEdge) {
+                return;
+            }
+            if (row.getTop() >= topEdge) {
+                // A row taller than the list shows its beginning.
+                offset = Math.max(0, bottomEdge - topEdge - row.getHeight());
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public int getFirstVisiblePosition() {
@@ -236,6 +277,8 @@
         resultAdapter.setOnPrimaryClickListener(routeButtonListener);
         resultAdapter.setOnTertiaryClickListener(reserveButtonListener);
         listView.setAdapter(resultAdapter);
+        // A scrollToPosition call made after setItems still overrides this.
+        revealRow(selectionState.getCount());
 
         // カレントのViewのハイライトを表示させる
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -268,6 +311,15 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Turns on scrolling to the selected row in setItems and selectItem; it is off by default.
+     * The list does not move at once: the setting applies from the next of those calls, so set it
+     * before setItems to have the initial selection shown. Taps on a row never scroll the list.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
     public void setOnReserveButtonClickListener(ItemListAdapter.OnItemClickListener listener) {
         this.reserveButtonListener = listener;
     }
